The index given to a DeviceMethods object has no bearing on its descriptor, scopes, factory or text, yet the methods returning them all switch on it. The scope lookup is the worst: it writes out the same fallback rule twenty-one times, so a correction that misses one copy would make a call's scopes depend on its index. Please make these methods state plainly that the index plays no part, with the fallback rule held once. Every result must stay as it is for every index, and the comments should match the code.

Four methods in this class branch on the index without getting anything from it. In getFile, getFactory and toString the switch has an empty body, so control always goes on to the single return below it. In getTags the switch has cases 0 to 19 and a default, and each of those twenty-one branches does the same work: take this.scopes, and if it is empty, answer with the registry of the shared INSTANCE instead.

I should be clear about what kind of defect this is. I find no index for which any of the four gives a wrong answer today, so this is not a wrong result that I can point at with an input. The fault is in the shape of the logic: the code claims a dependence that does not exist, and it keeps one rule in twenty-one places. The nearest thing to a bug fix that this file honestly supports is to take that false dependence away.

The risk in getTags is concrete even though nothing is wrong yet. Suppose someone needs to alter how the fallback is chosen and misses case 13. Two objects for the same call, one built with 13 and one with 14, would then report different scopes as soon as the fallback applied. Nothing in the compiler would object, and a reviewer would have to compare twenty-one near-identical blocks by eye to notice. With one copy of the rule that mistake cannot be made.

The comments already carry part of the burden. The one inside getTags explains that all cases run identical code, and those on getFile and getFactory explain that the switch has no cases. Each tells the reader to disregard the statement it describes. When a comment exists to say that code has no effect, I would rather have the code say so itself, and then the comment can describe the result instead.

For getTags I reduce the body to one test and two returns. If this.scopes is empty, it returns KidsManagementServiceDescriptor.INSTANCE.registry, and otherwise it returns this.scopes. The local variable goes as well, since it only served to carry one of two values to a return. The declared return type stays the raw Set, and both expressions are already assigned to a Set today, so both remain valid things to return.

Take an object whose scopes hold the single management entry, built with index 7. At present control enters case 7, finds the set not empty, and returns that one-entry set. With index 42 it enters the default branch and returns the same contents. Under the new body neither number is looked at: the emptiness test is false both times, and both objects return their own one-entry set, by reference, as they do now.

The other path is the fallback. If scopes were empty and the index were 3, the present code would go through case 3, replace the local with the registry and return it. The new body returns that same registry field directly, for 3 and for any other int. The existing comment says every constructor passes at least one string, so this path is probably never taken in practice. I still keep it, because the comment above getTags promises the fallback, and dropping it would be a different decision from this one.

I considered grouping the labels, so that cases 0 to 19 fall through to the default. That leaves one copy of the rule, which answers the worst of the problem, but it also leaves twenty labels suggesting that the numbers matter. A private helper called from each branch has the same weakness. Since no branch differs from any other, there is nothing for a switch to choose between.

I also considered going the other way and rejecting an index outside the known range. The field comment says the value is kept exactly as passed, with no range check, so a value such as -1 or 42 is accepted today. Throwing for it would be a change that callers notice, and I would first have to check what they pass. That question is separate from removing a dependence that has no effect, so the index stays unchecked.

For getFile, getFactory and toString only the empty switch goes. The returns beneath them, this.descriptor, the shared INSTANCE and this.descriptor.toString(), stay as they are. An empty switch on an int field does nothing beyond reading the field, and that read cannot fail on an object that exists, so no exception or ordering changes along with it.

The index field itself has to stay. Its comment says getRevision has a result that depends on it, and I leave that method alone. After this change the statement can be stronger: getRevision is the only method that reads the field at all. The present wording also speaks of default branches in the plural and of values above 19, which echoes the case list in getTags. Once that list is gone the number 19 means nothing there, so I reword the comment around the one switch that is left.

Two more comments become false and need mending. The getFile one talks about a switch with no cases, and so does the getFactory one. I restate both in terms of what is returned: the descriptor fixed at construction for every index, and the same shared INSTANCE for every object. Inside getTags I keep the two remarks that still help a reader, that the fallback is tested by emptiness and not by null, and that objects falling back share one registry set.

Initialisation order deserves a moment's thought, because getTags reaches into a static singleton. Today INSTANCE is touched there only after the emptiness test succeeds, and the new form keeps it behind the same test. An object with declared scopes therefore still gets its answer without that method reading INSTANCE. Had I fetched the registry into a local up front to make the code look symmetrical, that would no longer hold, so I avoid doing it.

A test should pin the independence from the index. It can build the same call with a few values, say -1, 0, 7, 19, 20 and 42, and assert that getTags gives equal sets, that toString gives equal text, and that getFactory gives the same instance each time. That test should pass both before and after the change, which is the point of it. The empty-scope path is harder to reach through the constructors, so I rely on reading there: the condition and the value returned are the ones each branch already uses.

@@ -15,8 +15,8 @@
 // Each constructor describes one RPC; its array parameters only select the overload.
 final class DeviceMethods implements RpcDescriptor {
     /**
-     * Kept exactly as passed, with no range check. getRevision is the only method here whose
-     * result depends on it, and any int, negative or above 19, falls into the default branches.
+     * Kept exactly as passed, with no range check. getRevision is the only method here that reads
+     * it, and any int without a case of its own there, negative ones included, takes the default.
      */
     private final int index;
     /**
@@ -31,12 +31,10 @@
     private final ImmutableSet scopes;
 
     /**
-     * The switch on index has no cases, so every index gets the descriptor fixed at construction.
+     * Returns the descriptor fixed at construction, whatever the index.
      */
     @Override
     public final MethodDescriptor getFile() {
-        switch (this.index) {
-        }
         return this.descriptor;
     }
 
@@ -216,143 +214,14 @@
     // Falls back to the service's default scopes when this method declares none.
     @Override
     public final Set getTags() {
-        Set set;
-        // Cases 0 to 19 and default run identical code, so the returned set depends only on
-        // this.scopes. For example, objects built by the same constructor with index 7 and with
-        // index 42 return the same contents.
-        switch (this.index) {
-            case 0:
-                set = this.scopes;
-                // The fallback is tested by emptiness, not by null. The field is always assigned a
-                // result of ImmutableSet.of, and each constructor shown passes at least one
-                // string.
-                if (set.isEmpty()) {
-                    // Returns the singleton's registry field itself, so every object that falls
-                    // back shares that one set.
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 1:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 2:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 3:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 4:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 5:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 6:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 7:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 8:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 9:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 10:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 11:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 12:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 13:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 14:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 15:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 16:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 17:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 18:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            case 19:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
-            default:
-                set = this.scopes;
-                if (set.isEmpty()) {
-                    set = KidsManagementServiceDescriptor.INSTANCE.registry;
-                }
-                return set;
+        // The fallback is tested by emptiness, not by null. The field is always assigned a result
+        // of ImmutableSet.of, and each constructor passes at least one string.
+        if (this.scopes.isEmpty()) {
+            // Returns the singleton's registry field itself, so every object that falls back
+            // shares that one set.
+            return KidsManagementServiceDescriptor.INSTANCE.registry;
         }
+        return this.scopes;
     }
 
     /**
@@ -375,13 +244,11 @@
     }
 
     /**
-     * The switch has no cases, so every object returns the same shared INSTANCE. That singleton
-     * also supplies the fallback scope registry in getTags.
+     * Every object returns the same shared INSTANCE, whatever its index. That singleton also
+     * supplies the fallback scope registry in getTags.
      */
     @Override
     public final DescriptorFactory getFactory() {
-        switch (this.index) {
-        }
         return KidsManagementServiceDescriptor.INSTANCE;
     }
 
@@ -391,8 +258,6 @@
      */
     @Override
     public final String toString() {
-        switch (this.index) {
-        }
         return this.descriptor.toString();
     }
 
